On the news detail screen, tapping a picture opens the image viewer with only that one picture, so a reader cannot swipe through the rest of the article's photos. Only pictures that exist when the page finishes loading react at all, so pictures the page renders later do nothing. Pictures inside links open the viewer and follow the link at the same time.

Tapping a web picture should open the viewer on that picture with all of the page's web pictures, in page order and without repeats. Pictures added later should work too. Pictures inside links, and non-web sources, should be left to the page.

Today, every time a load finishes, `injectImageClickScript` runs a script that walks `document.getElementsByTagName("img")` once and assigns each image an `onclick` that calls `window.uhome.openImage(this.src)`. On the Java side, `openImage` wraps that one address in a new `ArrayList` and calls `IntentRouter.showImageViewer(imageItems, 0)`. The viewer can take a list and a start position, but this path only ever gives it one entry at position 0. An article with eight photos therefore opens the viewer eight separate times, each time with one photo. That is the main gap I want to close.

The second gap comes from the timing of the script. The handlers are attached only to images that exist when it runs, and the existing comment says so: images added later get no handler. The detail page is opened through a hash route and is probably rendered by script. Its body, and so its pictures, can therefore arrive after `onPageFinished` fires, and those pictures stay dead. Setting the `onclick` property also has side effects. It overwrites any click handler the page set on an image itself. It fires for an image wrapped in a link, so the viewer opens and the same tap also navigates, which `shouldOverrideUrlLoading` then loads in this view. It also passes any `src` at all, including data URIs and asset files from the bundled error page.

I could keep the per-image handlers and just send more data from each one. That would still miss late images, and re-running it on every finish would keep overwriting page handlers. Instead I am switching to one delegated click listener on `document`, registered in the capture phase. Any image in the document at tap time is covered, whenever it was inserted, and nothing on the image elements is touched. Capture also means a page handler that stops propagation during bubbling cannot hide the tap from us. I do not call `preventDefault`, so the page's own behaviour for the tap stays the same.

Because `onPageFinished` runs after every finished load, including the error page, the script has to be safe to inject more than once into the same document. A flag on `window` does this: if `__uhomeImageClick` is already set, the script returns at once. A real new document starts with a fresh `window`, so it gets its own listener. With the old property assignment, a repeat run just replaced the handler. With `addEventListener`, a repeat run without the flag would stack listeners and open the viewer twice.

When a tap lands on an `IMG`, the listener first checks that the image is not inside an anchor with an `href` and that its address is http or https. It takes the address from `currentSrc`, falling back to `src`, so responsive images report the file actually shown. It then collects every image in the document that passes the same two checks, in document order. It keeps only the first copy of an address and records where the tapped element's address sits in that list. It sends the list to the bridge as JSON with that index. If the bridge or its new method is missing, it returns quietly. That happens below API 17, where the comment on `addJavascriptInterface` says no bridge is added. The old script threw there.

A tapped image that fails the checks is ignored, which is the behaviour change I accept on purpose. A picture inside a link belongs to the link. A data URI or an asset file is not something the viewer should be asked to fetch, and it also leaves out the icons on the bundled error page.

On the Java side I am adding `openImages(String json, int index)` to `JsBridge` and leaving `openImage` unchanged. Pages might call `openImage` themselves, and removing or altering it would break them. Its comment will note that the injected script no longer uses it. The parsing lives in a private helper, `collectViewerImages`, so the bridge method stays short. The helper takes the JSON, the index and an output list, and returns the viewer position or -1 when there is nothing to show.

The bridge is reachable from any script on the page, not only from ours, so the helper does not trust what it receives. It skips entries that are not strings or fail the http/https pattern, which is case-insensitive. It maps `index` past skipped entries. If `index` does not point at a kept entry, it opens at the first image. An empty or malformed array opens nothing, and a `JSONException` is printed and swallowed, the same way `handleUserInfoRequest` handles bad input.

A page could also send a very long list, so the helper caps what it hands to the viewer at `MAX_VIEWER_IMAGES`, set to 100. Past that, it keeps a 100-wide window. The window is centred on the tapped image where possible and slid back from the end so it is always full. The start is `max(0, min(position - 50, size - 100))`. With 150 images and the tap at position 120, the start is `max(0, min(70, 50))`, which is 50. The viewer gets entries 50 to 149 and opens at 70, which is the tapped picture. With the tap at position 10, the start is 0 and the position stays 10.

Bridge calls arrive on the WebView's own thread. As the class header says, `refresh` already reaches the main thread through the activity's handler. `openImages` posts the viewer launch to the same `handler` and checks `isFinishing()` inside the runnable, so a tap that lands while the screen is closing does not start the viewer over a dead activity. Both captured values are final locals, so the runnable needs no shared state.

Here is a concrete page. It has, in order, an image `https://img/a.jpg`, an image `https://img/b.jpg` wrapped in a link, an image `https://img/c.jpg`, another `https://img/a.jpg`, and an inline `data:` image. Tapping c today opens the viewer with `[c]` at 0. Tapping the linked b today opens `[b]` at 0 and also follows the link. Tapping the data image today sends the whole data URI. With the new listener, tapping c sends `["https://img/a.jpg","https://img/c.jpg"]` with index 1. Tapping the second a sends the same list with index 0, because the repeat maps to the first copy. Tapping b or the data image does nothing here and leaves the tap to the page.

Several comments become wrong, and I will rewrite them. The class header currently says each img calls the bridge and `openImage` opens the viewer. The `onPageFinished` comment says handlers are set again on each page. The note above `addJavascriptInterface` lists only `refresh` and `openImage` as unavailable below API 17. The comment in `injectImageClickScript` says later images get no handler. Each will describe the single delegated listener and the new method instead. The Chinese javadoc style for fields and bridge methods stays.

For tests, the helper is the easiest part to pin down because it is plain Java. Tests should cover an index mapped past a skipped non-string entry, an out-of-range index opening at 0, an empty array and invalid JSON both returning -1, an `ftp:` or `data:` address being dropped, and the 150-image window giving 50 to 149 with position 70. Under Robolectric, calling `openImages` on the bridge and then running the main looper should start the viewer with the expected list and position. It should start nothing once the activity is finishing.

@@ -4,8 +4,9 @@
  * syncs cookies for ApiConfig.baseUrl and loads it. Link clicks are intercepted: tel, mailto and
  * geo go to other apps, and a userInfo.get request from a page on the API host gets user fields
  * sent back through callJs. Every other link loads in the same view. After each page finishes, a
- * script makes each img call the "uhome" bridge, whose openImage opens the image viewer and whose
- * refresh reloads pageUrl on the main thread.
+ * script installs one click listener per document; tapping a web image outside a link sends every
+ * such image on the page, in order and without repeats, to the "uhome" bridge, whose openImages
+ * opens the image viewer at the tapped one. The bridge's refresh reloads pageUrl on the main thread.
  */
 package com.welvaza.propertybaseservice.module.news.ui;
 
@@ -96,6 +97,16 @@
      */
     private static final Pattern JS_FUNCTION_NAME = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
 
+    /**
+     * 图片浏览器可打开的图片地址格式，只接受网络图片
+     */
+    private static final Pattern VIEWABLE_IMAGE = Pattern.compile("https?://.+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 一次交给图片浏览器的最多图片数
+     */
+    private static final int MAX_VIEWER_IMAGES = 100;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -232,8 +243,9 @@
             @Override
             public void onPageFinished(WebView view, String url)
             {
-                // Runs after every finished load, the error page included, so the img click
-                // handlers are set again on each page.
+                // Runs after every finished load, the error page included. The script installs its
+                // click listener once per document, so a repeated finish on the same document does
+                // not add a second listener.
                 injectImageClickScript();
             }
 
@@ -273,11 +285,12 @@
         });
 
         // From API 17 on, bridge methods need @JavascriptInterface. Below that, no bridge is
-        // added, so refresh and openImage are unavailable there.
+        // added, so refresh, openImage and openImages are unavailable there, and the injected
+        // image script returns without doing anything when it is tapped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
         {
             // Exposed to page scripts as window.uhome, the name that the injected image script
-            // calls.
+            // calls openImages on.
             webView.addJavascriptInterface(new JsBridge(), "uhome");
         }
 
@@ -431,6 +444,73 @@
         }
     }
 
+    /**
+     * Turns the page's JSON array of image addresses into the list handed to the image viewer and
+     * returns the viewer position of the entry at index, or -1 when nothing can be shown. Entries
+     * that are not strings or not http/https addresses are skipped, and index is mapped past them;
+     * if index does not name a kept entry, the viewer opens at the first image. Longer lists are
+     * cut to MAX_VIEWER_IMAGES entries around the tapped image.
+     *
+     * @param json  图片地址JSON数组
+     * @param index 点击图片在数组中的下标
+     * @param out   交给图片浏览器的图片列表
+     * @return 图片浏览器的起始位置，无可显示图片时为-1
+     */
+    private int collectViewerImages(String json, int index, ArrayList<String> out)
+    {
+        if (TextUtils.isEmpty(json))
+        {
+            return -1;
+        }
+
+        ArrayList<String> images = new ArrayList<>();
+        int position = -1;
+        try
+        {
+            JSONArray srcArray = new JSONArray(json);
+            for (int i = 0; i < srcArray.length(); i++)
+            {
+                Object item = srcArray.get(i);
+                if (!(item instanceof String) || !VIEWABLE_IMAGE.matcher((String) item).matches())
+                {
+                    continue;
+                }
+                if (i == index)
+                {
+                    position = images.size();
+                }
+                images.add((String) item);
+            }
+        }
+        catch (JSONException e)
+        {
+            // A malformed list from the page opens nothing.
+            e.printStackTrace();
+            return -1;
+        }
+
+        if (images.isEmpty())
+        {
+            return -1;
+        }
+        if (position < 0)
+        {
+            position = 0;
+        }
+
+        if (images.size() > MAX_VIEWER_IMAGES)
+        {
+            // The kept window is centred on the tapped image where possible and slid back from the
+            // end of the list so it is always full.
+            int start = Math.max(0, Math.min(position - MAX_VIEWER_IMAGES / 2, images.size() - MAX_VIEWER_IMAGES));
+            out.addAll(images.subList(start, start + MAX_VIEWER_IMAGES));
+            return position - start;
+        }
+
+        out.addAll(images);
+        return position;
+    }
+
     final class JsBridge
     {
 
@@ -455,11 +535,42 @@
         @JavascriptInterface
         public void openImage(String src)
         {
-            // The viewer gets a one-image list and opens at index 0.
+            // The viewer gets a one-image list and opens at index 0. Kept for pages that call it
+            // themselves; the injected image script uses openImages.
             ArrayList<String> imageItems = new ArrayList<>();
             imageItems.add(src);
             IntentRouter.showImageViewer(imageItems, 0);
         }
+
+        /**
+         * 打开图片浏览器，显示页面中的全部图片
+         *
+         * @param json  图片地址JSON数组
+         * @param index 点击图片在数组中的下标
+         */
+        @JavascriptInterface
+        public void openImages(String json, int index)
+        {
+            final ArrayList<String> imageItems = new ArrayList<>();
+            final int position = collectViewerImages(json, index, imageItems);
+            if (position < 0)
+            {
+                return;
+            }
+            // Posted to the main-thread handler like refresh, and dropped if the activity is
+            // finishing by the time it runs.
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (!isFinishing())
+                    {
+                        IntentRouter.showImageViewer(imageItems, position);
+                    }
+                }
+            });
+        }
     }
 
     final class LegacyJsBridge
@@ -468,21 +579,51 @@
     }
 
     /**
-     * 注入js事件监听img标签的点击方法
+     * 注入js事件监听img标签的点击方法，点击后以页面全部图片打开图片浏览器
      */
     private void injectImageClickScript()
     {
-        // Sets onclick on each img present when the script runs; images added to the page later
-        // get no handler.
+        // Installs one capturing click listener on the document, once per document, so images
+        // added to the page later are covered and the page's own img handlers are left alone.
+        // Only http/https images outside links react; the list sent is every such image on the
+        // page in document order, repeats dropped, with the tapped image's position in it.
         String js = "javascript:(function(){" +
-                "var objs = document.getElementsByTagName(\"img\"); " +
-                "for(var i=0;i<objs.length;i++) " +
-                " {" +
-                "    objs[i].onclick=function() " +
+                "if (window.__uhomeImageClick) { return; } " +
+                "window.__uhomeImageClick = true; " +
+                "function imageSrc(img) " +
+                " { " +
+                "    return img.currentSrc || img.src || ''; " +
+                " } " +
+                "function isViewable(src) " +
+                " { " +
+                "    return /^https?:\\/\\//i.test(src); " +
+                " } " +
+                "function inLink(el) " +
+                " { " +
+                "    for (; el && el !== document; el = el.parentNode) " +
                 "     { " +
-                "         window.uhome.openImage(this.src); " +
+                "         if (el.tagName === 'A' && el.getAttribute('href')) { return true; } " +
                 "     } " +
-                " }" +
+                "    return false; " +
+                " } " +
+                "document.addEventListener('click', function(e) " +
+                " { " +
+                "    var target = e.target; " +
+                "    if (!target || target.tagName !== 'IMG' || inLink(target) || !isViewable(imageSrc(target))) { return; } " +
+                "    if (!window.uhome || !window.uhome.openImages) { return; } " +
+                "    var objs = document.getElementsByTagName(\"img\"); " +
+                "    var list = []; " +
+                "    var index = 0; " +
+                "    for (var i = 0; i < objs.length; i++) " +
+                "     { " +
+                "         var src = imageSrc(objs[i]); " +
+                "         if (!isViewable(src) || inLink(objs[i])) { continue; } " +
+                "         var pos = list.indexOf(src); " +
+                "         if (pos < 0) { pos = list.length; list.push(src); } " +
+                "         if (objs[i] === target) { index = pos; } " +
+                "     } " +
+                "    window.uhome.openImages(JSON.stringify(list), index); " +
+                " }, true); " +
                 "})()";
         webView.loadUrl(js);
     }
